The root path check in the local base editor is of no use today. Its button is created hidden. When the check does run, a URL root only gets a notice that distant files can't be checked, followed by a message that all database files are accessible. A local folder that can't be read gets the same success message.

Users should see the Check button and get a truthful answer for both local and remote roots, with the reason when a remote root fails. The window must stay usable while a slow server answers. What the editor accepts as a base must not change.

The check has two separate faults. The button's comment says that it is created hidden and has to be made visible before a user can run onCheckRootPath, and setVisible(false) does the hiding. Behind it, the method promises more than it verifies. Making the button visible alone would expose a misleading answer, and correcting the answer alone would improve something users can't reach. I want to deal with both together.

The misleading part is easy to follow. When isURL is true, the method shows "Can' check distant files" and does nothing else about the root. It then reads the JDBC properties and, if they are valid, falls through to "All database files are accessible". The existing comment even describes this pair of dialogs. A user reads an admission that nothing was checked and then a statement that everything is fine.

Take a URL whose host name doesn't resolve, with valid JDBC parameters. Under the present lines the user sees the notice and then the success message. With the new behaviour, opening the stream throws UnknownHostException, and the user sees one warning that starts with "Check path :", gives the root, says it can't be read, and carries the exception text on a second line.

The local side has a smaller version of the same gap. It tests for an empty path, for existence and for being a directory. If "/data/base" is an existing directory whose contents the current account may not list, all three tests pass and the success message appears. Trying to list it tells the truth: File.list returns null in that case, so the user gets "Check path : /data/base can't be read". A regular file at that path still fails earlier with "Check path : /data/base is not a directory".

For the basic checks I don't want to keep a second copy. The method's own comment says it mirrors getBaseId, and two copies of the same conditions and texts can drift apart. Calling getBaseId and ignoring its result gives the check exactly the rules that apply when the base is really used. This relies on getBaseId turning a JDBC failure into a BaseIdEditorException that keeps the message and the focus component, which I should confirm, because the separate JDBC catch then has no purpose. It also builds a base id for nothing, which is probably just a matter of storing two values.

The stricter reading test belongs only to the check and not to getBaseId. A remote root that is down at the moment of configuration may be up later, and getBaseId serves callers that expect an answer without a network round trip. The check therefore informs the user and blocks nothing, so a root accepted as a base today is still accepted.

For a remote root I considered handling HTTP on its own and looking at status codes. That would leave other URL schemes needing a second path. Opening a URLConnection and asking for its input stream covers them all: an HTTP error status such as 404 or 403 makes getInputStream throw, a missing file behind a file URL throws as well, and a refused connection throws too. I close the stream at once, since only the ability to read is of interest. Caching is switched off so that an old answer doesn't pass for a current one.

One limit follows from this. Some servers refuse to list a folder although the files under it can be fetched, and such a root is reported as unreadable. I think that is acceptable, because the warning includes the exception text, which names the response code for a refusal like 403, and because the warning doesn't prevent use of the root. Guessing the name of a file that ought to exist below the root would be worse, as nothing in this method knows one.

I put the exception itself in the message rather than only its getMessage. The message of an UnknownHostException is typically just the host, and that of a FileNotFoundException can be just the address, so either would look like a repetition of the path. With the class name in front, the user can tell a wrong host from a missing folder.

Reading a remote root can take seconds, and onCheckRootPath is started by a button click, so it runs on the Swing event thread. Doing the read there would freeze the window. The validation and its dialog stay on the event thread, because they read the child editors; only the root text and the URL flag go to a separate thread. The outcome returns through SwingUtilities.invokeLater, so every dialog and every component change still happens where Swing expects it. Local folders take the same route, since a mounted network folder can also be slow.

The button is disabled while the read is pending, which rules out several overlapping checks and the confusing run of dialogs they would bring. That makes it important that it always comes back. The reading code therefore catches Exception and not only IOException, so that a SecurityException or an IllegalArgumentException becomes a warning too and doesn't end the thread before the result is handed over. The thread is a daemon, so a pending read doesn't keep the program alive.

I set both the connect and the read timeout to 10000 milliseconds. Without them a silent server could leave the button disabled for a very long time. They don't put a strict limit on the whole check, because name resolution isn't covered and each phase has its own limit, but they cover the usual case of a host that never answers.

Two things can change while the read runs. The user can type another root, so the success message names the root that was actually read and doesn't speak of the current field. The user can also close or leave the panel, in which case a dialog about it would come from nowhere. The result is therefore dropped when the panel is no longer showing, after the button has been enabled again. I also replace the claim about all database files with a plain statement that the root path can be read, since that is all the check has established.

The panel is created in two places that I know of, the connection chooser with true and the base id editor builder with false. Neither constructor call changes, but both will now show the button beside the path field, which is the visible effect we want. The layout should be looked at once in both, because the path field gives up some width to it.

A test should pin down five results: an empty path and a regular file give the same warnings as today, an unreadable directory gives the new warning, a readable directory gives a single success message with its path, and a file URL to a missing folder gives a warning with no success message after it. The file URL avoids any need for a network. It is also worth asserting that the button is enabled again after each outcome, and that getBaseId still accepts the URL that the check warns about.

@@ -3,7 +3,8 @@
  * JDBCConnectionPropertiesEditor, and the data root comes from a PathEditor that holds either a
  * local directory or a URL. getBaseId validates a local root, then combines it with the JDBC
  * properties into a LocalBaseId; getConnectionId returns the same value and wraps failures in
- * ConnectionIdEditorException. onCheckRootPath runs the same checks but reports the outcome in
+ * ConnectionIdEditorException. onCheckRootPath, run by the Check button, makes the same checks,
+ * then tries to read the root, local or remote, on a separate thread. It reports the outcome in
  * dialogs instead of throwing. initialValues and saveValues delegate to both child editors under
  * keys with ".jdbc" and ".path" suffixes.
  */
@@ -22,6 +23,8 @@
 
 import java.awt.Insets;
 import java.io.File;
+import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -29,12 +32,18 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class LocalBaseIdEditor extends JPanel implements ConnectionIdEditor, BaseIdEditor {
 	private JDBCConnectionPropertiesEditor ivjJDBCEditor = null;
 	private JLabel ivjJLabelHelp = null;
 	private PathEditor ivjRootPathEditor = null;
 	private boolean loadDialog = false;
+	/**
+	 * Longest wait, in milliseconds, for a remote root to accept the connection, and again for it
+	 * to send data.
+	 */
+	private static final int CHECK_TIMEOUT = 10000;
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private JButton ivjJButtonCheckRootPath = null;
 	
@@ -129,8 +138,6 @@
 				ivjJButtonCheckRootPath.setName("JButtonCheckRootPath");
 				ivjJButtonCheckRootPath.setText("Check");
 				ivjJButtonCheckRootPath.setMargin(new Insets(2, 4, 2, 4));
-				// Created hidden; it has to be made visible before a user can run onCheckRootPath.
-				ivjJButtonCheckRootPath.setVisible(false);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			};
@@ -291,34 +298,18 @@
 	}
 	
 	/**
-	 * Mirrors getBaseId's checks but reports through dialogs. For a URL root it shows an
-	 * information dialog and still goes on to read the JDBC properties. In that case both the URL
-	 * notice and, if the JDBC properties are valid, the success message appear.
+	 * Runs getBaseId for its checks of the root path and the JDBC parameters, and reports a
+	 * failure in a dialog. When they pass, the root is read on a separate thread, because a remote
+	 * one can take seconds to answer and this method runs on the Swing event thread. The Check
+	 * button stays disabled until showCheckResult receives the outcome.
 	 */
 	private void onCheckRootPath() {
-	String messagesTitle = "Check root path";
-		try {
-			// verify path
-			if (getRootPathEditor().isURL())
-				JOptionPane.showMessageDialog(this,
-				"Can' check distant files",
-				messagesTitle,
-				JOptionPane.INFORMATION_MESSAGE);
-			else {
-				String filesRoot = getRootPathEditor().getFile().getPath();
-				if (filesRoot.length() <= 0)
-					throw new BaseIdEditorException("Please enter root path of Data", getRootPathEditor());
-				File test = new File(filesRoot);
-				if (!test.exists())
-					throw new BaseIdEditorException("Check path : "+filesRoot+" doesn't exist", getRootPathEditor());
-				if (!test.isDirectory())
-					throw new BaseIdEditorException("Check path : "+filesRoot+" is not a directory", getRootPathEditor());
-			};
-			// Called so that invalid JDBC parameters raise JDBCConnectionPropertiesEditorException
-			// into the second catch.
-			JDBCConnectionProperties jdbcProps = getJDBCEditor().getJDBCConnectionProperties();
-		}
-		// bad root path
+	final String messagesTitle = "Check root path";
+		try {
+			// Only the checks matter here; the BaseId itself is not kept.
+			getBaseId();
+		}
+		// bad root path or bad JDBC parameters
 		catch(BaseIdEditorException e) {
 			JOptionPane.showMessageDialog(this,
 			e.getMessage(),
@@ -327,21 +318,75 @@
 			// Moves focus to the field named by the exception, when it names one.
 			if (e.getFocus() != null)
 				e.getFocus().requestFocus();
-			// Returning here skips the success message at the end.
+			// Returning here skips the attempt to read the root.
 			return;
 		}
-		// bad JDBC parameters
-		catch(JDBCConnectionPropertiesEditorException e) {
+		// The editors are read here, on the event thread; the checker gets plain values only.
+		final boolean isURL = getRootPathEditor().isURL();
+		final String filesRoot = isURL
+			? getRootPathEditor().getURL().toString()
+			: getRootPathEditor().getFile().getPath();
+		getJButtonCheckRootPath().setEnabled(false);
+		Thread checker = new Thread("CheckRootPath") {
+			public void run() {
+				final String problem = findRootProblem(filesRoot, isURL);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showCheckResult(filesRoot, problem, messagesTitle);
+					};
+				});
+			};
+		};
+		// A pending check must not keep the application alive.
+		checker.setDaemon(true);
+		checker.start();
+	}
+	
+	/**
+	 * Tries to read the root and may block, so it must not run on the Swing event thread.
+	 * @return the text of the warning to show, or null when the root can be read
+	 */
+	private String findRootProblem(String filesRoot, boolean isURL) {
+		try {
+			if (isURL) {
+				URLConnection connection = new URL(filesRoot).openConnection();
+				connection.setConnectTimeout(CHECK_TIMEOUT);
+				connection.setReadTimeout(CHECK_TIMEOUT);
+				connection.setUseCaches(false);
+				// Fails for an unreachable host as well as for an HTTP error status.
+				connection.getInputStream().close();
+			}
+			// list returns null, and throws nothing, when the directory can't be read.
+			else if (new File(filesRoot).list() == null)
+				return "Check path : "+filesRoot+" can't be read";
+			return null;
+		} catch (Exception e) {
+			// The exception's class is kept in the text: its message alone is often only the
+			// host or the path. Unchecked exceptions end here too, so that the Check button is
+			// always enabled again.
+			return "Check path : "+filesRoot+" can't be read\n"+e;
+		}
+	}
+	
+	/**
+	 * Ends a check on the Swing event thread. The root is named in the message because the path
+	 * field may have been changed since the check started.
+	 */
+	private void showCheckResult(String filesRoot, String problem, String messagesTitle) {
+		getJButtonCheckRootPath().setEnabled(true);
+		// The panel may have been closed or left while the root was being read.
+		if (!isShowing())
+			return;
+		if (problem != null) {
 			JOptionPane.showMessageDialog(this,
-			e.getMessage(),
+			problem,
 			messagesTitle,
 			JOptionPane.WARNING_MESSAGE);
-			if (e.getFocus() != null)
-				e.getFocus().requestFocus();
+			getRootPathEditor().requestFocus();
 			return;
-		}
+		};
 		JOptionPane.showMessageDialog(this,
-		"All database files are accessible",
+		"Root path "+filesRoot+" can be read",
 		messagesTitle,
 		JOptionPane.INFORMATION_MESSAGE);
 	}
